When a check in the banner or dialog test fails, the report says very little. The yes/no checks on bound pages, turning, reported clicks and dialog visibility give no text at all. The current-page checks give two numbers without saying which stage was reached. These tests depend on a simulated clock and on widget callbacks, so a bare failure on a build machine is hard to diagnose. Each failure should name the stage and show the relevant widget state and recorded callbacks, including whether the pager's children accepted the clicks. What the tests require must stay the same.

The banner test moves through several stages on one object: first binding, one tick, two more ticks, stopping, then clicking. Most checks along the way read the same getter, so a failure gives something like expected 1 but was 0 and nothing else. The boolean checks are worse, because assertTrue and assertFalse without a message raise an AssertionError with no text. To learn more, someone has to rerun the test locally with extra printing.

Take the check after the first 1100 ms. If the page is still 0, the present report is only expected:<1> but was:<0>. That fits a banner that never started turning, and equally one that is turning but whose tick did not move the pager. Adding the turning flag separates the two: turning=false points at startTurning, while turning=true points at the scroll. I also want the number of pager children and the list of bound strings, since a pager that has laid out nothing is another plausible cause.

The click loop hides the most. It calls performClick on every child and ignores the result, then asserts that clicks contains 0. If clicks is empty, there may have been no children, or children with no click listener, or listeners that never passed the event on. On Android, performClick returns true when a listener was invoked, so I can collect the indexes of the children that returned true. With two children and no listeners, today's failure is blank; the new one reads handled by children [], with pagerChildren=2 and clicks=[]. If both children respond but report only 1 and 2, it shows handled [0, 1] and clicks=[1, 2], which points at the index mapping instead.

I prefer a small helper that builds the failure text over messages written out at each assertion. The banner checks all need the same five facts, and hand-written strings would soon differ in what they include. Each call passes a short stage label, so the two later checks for page 0 can be told apart by their text: one is after three ticks and the other is after stopping. Printing progress to standard output would be simpler, but it would add noise to passing runs and would not travel with the failure itself.

The dialog test has the same gap in a smaller form. assertFalse on isShowing says nothing when it fails, and the events list is only shown by the separate string comparison. In the two-button form isShowing is checked first, so a failure there means the events are never reported. A second helper gives the showing flag, the left button's visibility and the events. A dialog left open with events=[right] means the callback ran but dismissal did not; events=[] means the click went nowhere.

JUnit takes the message as a plain string, so the text is built even when the check passes. That is acceptable here because the helpers only read getters and lists, and nothing advances the looper between building the message and reading the value under test. The left button is looked up after the dialog closes as well; a dismissed Dialog keeps its window's view tree, so the lookup should still work, and a run of the test will confirm it. The visibility appears as its raw integer, 8 for View.GONE, matching the numbers that the existing comparison already prints.

Overload choice needs a little care. With a string first and two ints after it, assertEquals resolves to the long form, so the page comparisons keep their meaning. The events comparisons stay comparisons of two strings. Every expected value and every clock step remains as it is, and each child is still clicked exactly once, in the same order.

No new test case is needed, since the purpose is to explain existing failures. A sensible manual check is to alter one expected page and one expected event temporarily, then confirm that the report names the right stage and carries the state. The ordinary run should pass or fail exactly where it does today.

@@ -49,6 +49,24 @@
         themed = new ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat_Light);
     }
 
+    // Failure text for the banner checks: the stage reached, then the banner's state and what its
+    // callbacks have recorded so far. Only reads, so it can be built before every check.
+    private static String bannerState(String stage, ConvenientBanner<String> banner,
+            List<String> bound, List<Integer> clicks) {
+        return stage + ": currentItem=" + banner.getCurrentItem()
+                + ", turning=" + banner.isTurning()
+                + ", pagerChildren=" + banner.getViewPager().getChildCount()
+                + ", bound=" + bound
+                + ", clicks=" + clicks;
+    }
+
+    // Failure text for the dialog checks; leftVisibility is the raw View constant.
+    private static String dialogState(String stage, CommDialog dialog, List<String> events) {
+        return stage + ": showing=" + dialog.isShowing()
+                + ", leftVisibility=" + dialog.findViewById(R.id.mTvLeft).getVisibility()
+                + ", events=" + events;
+    }
+
     /** 房间活动轮播：自动翻页循环回到第一张，点击报数据下标，停止后不再翻 */
     @Test
     public void bannerTurnsLoopsAndReportsClicks() {
@@ -81,30 +99,34 @@
         }, Arrays.asList("a", "b", "c")).setOnItemClickListener(clicks::add);
         // Draining the looper lets the pager bind its first page.
         ShadowLooper.idleMainLooper();
-        assertEquals(0, banner.getCurrentItem());
-        assertTrue(bound.contains("a"));
+        assertEquals(bannerState("at start", banner, bound, clicks), 0, banner.getCurrentItem());
+        assertTrue(bannerState("at start", banner, bound, clicks), bound.contains("a"));
 
         // Starts auto-turning with a 1000 ms interval.
         banner.startTurning(1000);
         // 1100 ms covers one tick, so the banner moves from page 0 to 1.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        assertEquals(1, banner.getCurrentItem());
+        assertEquals(bannerState("one tick", banner, bound, clicks), 1, banner.getCurrentItem());
         // 2100 more ms covers two ticks, 1 to 2 and then back to 0, which shows the pages loop.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        assertEquals(0, banner.getCurrentItem());
+        assertEquals(bannerState("three ticks", banner, bound, clicks), 0, banner.getCurrentItem());
 
         banner.stopTurning();
-        assertFalse(banner.isTurning());
+        assertFalse(bannerState("stopping", banner, bound, clicks), banner.isTurning());
         // After stopTurning, 3 s of clock leave the page unchanged.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        assertEquals(0, banner.getCurrentItem());
+        assertEquals(bannerState("stopped", banner, bound, clicks), 0, banner.getCurrentItem());
 
         // Clicks every child the pager has created; the page for data index 0 is among them, so 0
-        // must be reported.
+        // must be reported. handled keeps the children whose click reached a listener.
+        List<Integer> handled = new ArrayList<>();
         for (int i = 0; i < banner.getViewPager().getChildCount(); i++) {
-            banner.getViewPager().getChildAt(i).performClick();
+            if (banner.getViewPager().getChildAt(i).performClick()) {
+                handled.add(i);
+            }
         }
-        assertTrue(clicks.contains(0));
+        assertTrue(bannerState("clicked, handled by children " + handled, banner, bound, clicks),
+                clicks.contains(0));
     }
 
     /** 两个按钮：左右各自回调并关闭；单按钮：左键隐藏，只回调确定 */
@@ -125,8 +147,9 @@
                 }).showDialog();
         // The right button calls rightClick and closes the dialog; leftClick is not called.
         two.findViewById(R.id.mTvRight).performClick();
-        assertFalse(two.isShowing());
-        assertEquals("[right]", events.toString());
+        assertFalse(dialogState("two buttons, right clicked", two, events), two.isShowing());
+        assertEquals(dialogState("two buttons, right clicked", two, events),
+                "[right]", events.toString());
 
         CommDialog one = CommDialog.newInstance(activity).setRightText("知道了")
                 .setClickListen(new CommDialog.OneSelDialog() {
@@ -136,11 +159,13 @@
                     }
                 }).showDialog();
         // The single-button form hides the left button.
-        assertEquals(View.GONE, one.findViewById(R.id.mTvLeft).getVisibility());
+        assertEquals(dialogState("one button, shown", one, events),
+                View.GONE, one.findViewById(R.id.mTvLeft).getVisibility());
         // With OneSelDialog the right button calls sureClick, which is appended after the earlier
         // "right".
         one.findViewById(R.id.mTvRight).performClick();
-        assertEquals("[right, sure]", events.toString());
-        assertFalse(one.isShowing());
+        assertEquals(dialogState("one button, right clicked", one, events),
+                "[right, sure]", events.toString());
+        assertFalse(dialogState("one button, right clicked", one, events), one.isShowing());
     }
 }
